Simplify how VideoAdapter fills a row. Today onBindViewHolder mixes the duration label, the selection overlay, the check icon and the thumbnail in one body. It reaches for the same holder and context over and over, and it spells out the same visible-or-gone choice twice, once with the condition inverted. setListData also triggers its own redraw although reloadData exists for that. This makes the selection rules easy to misread and easy to change in only one place. Rows must look and react exactly as they do now, and existing callers must not need any change.

onBindViewHolder currently does four separate jobs in one body. It registers the tap listener, fills the duration label, sets the selection state and loads the thumbnail. Only the tap listener needs anything from the adapter, namely onSelectPhotoListener and the position. The other three need just the AlbumItem and the views in VideoViewHolder, so nearly every statement has to start with viewHolder, and viewHolder.itemView.context is written out three times.

The selection part is the most awkward. The overlay uses "if selected then VISIBLE else GONE", while the check icon uses "if not isSelection then GONE else VISIBLE". Both express the same rule, but the second is inverted, so a reader has to work out that they agree. The flag names isSelected and isSelection also differ by only a few letters, which makes a slip here likely.

I want the row-filling code to live in VideoViewHolder, which already owns imageView, viewChecked, imgChecked and tvTime. A bind function there takes the item and delegates to one small function each for the duration, the selection and the thumbnail. The adapter then looks up the item, hands it to the holder and registers the tap listener. I considered private helpers in the adapter instead, but each would need the holder as a parameter and would keep the viewHolder prefix that causes most of the noise.

For the two visibility choices, one private function maps a Boolean to View.VISIBLE or View.GONE. An extension property such as isVisible would read well too, but it would bring in an import for two assignments, and I do not know whether the project has that dependency. The check icon resource goes into a local value, so the choice between ic_photo_selected and ic_photo_un_selected no longer sits inside a nested getDrawable call.

Take a Video with isSelected true and isSelection true. The present lines make viewChecked VISIBLE, make imgChecked VISIBLE because the negated test is false, and set ic_photo_selected. With the new code both flags go through the helper as true, so both views are VISIBLE, and the drawable is again ic_photo_selected. The label shows whatever getDurationTime returns in both cases.

Now take an item that is not a Video, with isSelected true and isSelection false. Today the overlay is VISIBLE, the check icon is GONE, the drawable is still set to ic_photo_selected, and tvTime is visible with null text. The new code gives the same result: true maps to VISIBLE, false maps to GONE, and the safe cast still yields null for the label. This combination matters because it shows that the two flags stay independent, so I keep the comment that explains their roles next to the code that reads them.

Some details look like candidates for cleanup, but I leave them alone because they could change behaviour. The tap listener stays on itemView.rootView and still captures the bound position. The drawable is still fetched with a null theme rather than through setImageResource, which would resolve it against the context's theme. tvTime is still set to VISIBLE on every bind, since the layout may declare another visibility. The Glide chain keeps its order: the item's own options with centerCrop are applied after load and before into. Binding now happens just before the listener is registered instead of after it, but both finish within the same onBindViewHolder call, so no tap can arrive between them.

setListData calls notifyDataSetChanged directly, although reloadData is the adapter's function for a redraw. Calling reloadData from setListData leaves one place that decides how the list is refreshed. I should confirm that reloadData does nothing beyond that notification, so that the fragment, which calls both functions, sees the same redraw as before. The signatures of setListData, reloadData and setListener stay as they are, and so do the holder's view properties, because other code may read them.

A test should bind items with all four combinations of isSelected and isSelection. It should check that the overlay follows only isSelected and that the icon's visibility follows only isSelection. It should also bind a Video and then an item of another type to the same holder, and check that the old duration text is gone while the label remains visible. A last case should tap a bound row and expect the callback to receive that row's position, which guards the one part of binding that stays in the adapter.

@@ -32,7 +32,7 @@
 
     fun setListData(videos: ArrayList<AlbumItem>) {
         this.videos = videos
-        notifyDataSetChanged()
+        reloadData()
     }
 
     fun setListener(onSelectPhotoListener: ((position: Int) -> Unit)? = null) {
@@ -45,30 +45,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: VideoViewHolder, position: Int) {
-        val data = videos[position]
+        viewHolder.bind(videos[position])
         viewHolder.itemView.rootView.setOnClickListener {
             onSelectPhotoListener?.invoke(position)
         }
-
-        viewHolder.tvTime.visibility = View.VISIBLE
-        // Items that are not Video get null text, so the label stays visible but empty.
-        viewHolder.tvTime.text = (data as? Video)?.getDurationTime()
-
-        // isSelected drives both the overlay and which check drawable is shown, while isSelection
-        // only decides whether the check icon appears at all.
-        viewHolder.viewChecked.visibility = if (data.isSelected) View.VISIBLE else View.GONE
-
-        viewHolder.imgChecked.visibility = if (!data.isSelection) View.GONE else View.VISIBLE
-        viewHolder.imgChecked.setImageDrawable(
-            viewHolder.itemView.context.resources.getDrawable(
-                if (data.isSelected) R.drawable.ic_photo_selected else R.drawable.ic_photo_un_selected, null
-            )
-        )
-        // The path is loaded with the item's own Glide options plus centerCrop, so the thumbnail
-        // fills the cell.
-        Glide.with(viewHolder.itemView.context).load(data.path).apply(
-            data.getGlideRequestOptions(viewHolder.itemView.context).centerCrop()
-        ).into(viewHolder.imageView)
     }
 
     override fun getItemCount(): Int= videos.size
@@ -79,5 +59,37 @@
         val imgChecked: ImageView = view.findViewById(R.id.imgChecked)
         val tvTime: TextView = view.findViewById(R.id.tvTime)
 
+        fun bind(item: AlbumItem) {
+            bindDuration(item)
+            bindSelection(item)
+            bindThumbnail(item)
+        }
+
+        private fun bindDuration(item: AlbumItem) {
+            tvTime.visibility = View.VISIBLE
+            // Items that are not Video get null text, so the label stays visible but empty.
+            tvTime.text = (item as? Video)?.getDurationTime()
+        }
+
+        private fun bindSelection(item: AlbumItem) {
+            // isSelected drives both the overlay and which check drawable is shown, while
+            // isSelection only decides whether the check icon appears at all.
+            viewChecked.visibility = visibleOrGone(item.isSelected)
+            imgChecked.visibility = visibleOrGone(item.isSelection)
+
+            val checkIcon = if (item.isSelected) R.drawable.ic_photo_selected else R.drawable.ic_photo_un_selected
+            imgChecked.setImageDrawable(itemView.context.resources.getDrawable(checkIcon, null))
+        }
+
+        private fun bindThumbnail(item: AlbumItem) {
+            val context = itemView.context
+            // The path is loaded with the item's own Glide options plus centerCrop, so the
+            // thumbnail fills the cell.
+            Glide.with(context).load(item.path)
+                .apply(item.getGlideRequestOptions(context).centerCrop())
+                .into(imageView)
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
     }
 }
